When someone selects a linked sticker, the menu offers only Edit and Go to Link. A web address attached to a sticker can be followed but not taken anywhere else: putting it in a message or a note means opening it first and copying it from there.

Please let the menu also copy the link's address to the clipboard and share it with another app. This should be offered only for http and https links, since other kinds are of little use elsewhere. For those, the menu should keep its present two entries.

The menu is built in onCreateActionMode, which clears whatever is there, adds editLabel and linkLabel, and returns true. Those labels are "Edit" and "Go to Link", set in the constructor. That is the whole offer, whatever the target is. The address itself sits in target.id, and the comment on target says that id decides where Go to Link takes the user. So the data for copying or sharing is already in the object, and only the way to reach it is missing.

The need is simple: a user who wants to send an address to somebody has to follow it first and pick it up from wherever it opens. Two more entries remove that detour. I want both copy and share, because they answer the same wish, which is to get the address out of the planner. Sharing covers the direct case and copying covers pasting into something already open.

Not every id deserves these entries. The comment on target says an id may lead to the page rather than to HyperLinkUtils, and an id of that sort means nothing to a mail or chat app. I therefore offer copy and share only when the id is an http or https address. URLUtil.isNetworkUrl in the platform answers exactly that question, ignores the case of the scheme, and returns false for null or an empty string.

The other obvious rule would be to show the entries for everything that does not lead to a page. That is wider, but it lets in ids with no scheme at all, which a receiving app may treat as plain words. A positive test for the two web schemes is easier to explain and never puts a useless entry in the menu. The cost is that an address typed without a scheme gets no copy or share; I accept that for now, and the rule lives in one small method if it needs widening.

For the click, the file's own convention is matching by title, because items are added by title alone without ids. I keep to that and add copyLabel and shareLabel beside the existing two, so each string is both what is displayed and what is compared. Switching to item ids would be cleaner in the abstract, but it would touch matching that works today for no gain to the user.

The two checks go right after mode.finish() and ahead of the declaration of currentView. Closing the menu first stays as it is, so copying and sharing dismiss it like any other click. Neither action cares which kind of sticker is selected, since both use only target and context. Putting them inside the code that works on currentView would probably mean repeating them once per sticker class. Both return false straight away, and a click on Edit or Go to Link simply fails the two comparisons and carries on as before.

Two examples show the difference. With a target whose id is an https address, the present lines give a menu of "Edit" and "Go to Link"; the new ones give "Edit", "Go to Link", "Copy Link" and "Share Link", in that order. Choosing "Copy Link" then puts the id on the clipboard as plain text, unchanged. With a target whose id starts with mailto, the menu is "Edit" and "Go to Link" under both, because the scheme test fails and nothing further is added.

Building the menu does not read target today, and I must not make it fail where it currently succeeds. The constructor stores target just as it arrives, so a null is at least conceivable, and whether any caller passes one still has to be checked. The method that decides on the extra entries checks target for null before touching its id, and a null id is answered by URLUtil. In both cases the menu comes out with its usual two entries. The copy and share methods can then read target.id directly, because their entries exist only after that check has passed.

Sharing starts an activity, and that depends on the sort of context held here. If it is an Activity, the chooser can start directly. If it is not, the platform wants FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A themed wrapper around an activity also gets the flag, which is harmless. I go through Intent.createChooser so that the user picks the receiving app each time, and so that a device with no suitable app shows the system's own empty chooser.

For copying, I fetch ClipboardManager from the context and do nothing if the service is absent. The clip takes copyLabel as its description, which is not part of what gets pasted. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and a second one would double up there. Older versions stay silent, which is a fair thing to revisit separately.

Two comments would become untrue. The one in onCreateActionMode speaks of never adding "the two entries" twice, and there can now be four, so it should speak of the entries in general. Clearing first still does its job, since the optional entries are added after it too. The comment on target describes it only as what Go to Link acts on, and it should now say that copying and sharing use the id as well.

A test should pin down the titles and their order for an http id, an https id, an uppercase scheme, a non-web scheme, a null id and a null target. Creating the menu twice on the same Menu should still give four entries for a web link, not eight. For clicks, it should check that the clipboard holds exactly the id, that the chooser wraps a text/plain send intent carrying it, that the new-task flag appears only for a context that is not an activity, and that finish is called in each case.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionActionCallback extends  ActionMode.Callback2 {
@@ -13,7 +18,8 @@
     public final View view;
     /**
      * The link that Go to Link acts on. Its id decides whether it goes to HyperLinkUtils or to the
-     * page.
+     * page. Copy Link and Share Link hand the same id to other apps, and are offered only when it
+     * is a web address.
      */
     public final HyperLink target;
 
@@ -23,6 +29,8 @@
      */
     public final String editLabel;
     public final String linkLabel;
+    public final String copyLabel;
+    public final String shareLabel;
 
     public SelectionActionCallback(Context context, View view, HyperLink target) {
         super();
@@ -34,6 +42,8 @@
         this.target = target;
         this.editLabel = "Edit";
         this.linkLabel = "Go to Link";
+        this.copyLabel = "Copy Link";
+        this.shareLabel = "Share Link";
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -43,6 +53,17 @@
         // The mode is finished before dispatch, so the menu closes even when no branch below
         // matches.
         mode.finish();
+
+        // Copying and sharing need only the link, so they are handled before anything that depends
+        // on the class of the view.
+        if (Intrinsics.areEqual(item.getTitle(), this.copyLabel)) {
+            copyLink();
+            return false;
+        }
+        if (Intrinsics.areEqual(item.getTitle(), this.shareLabel)) {
+            shareLink();
+            return false;
+        }
 
         View currentView;
 
@@ -194,11 +215,52 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
 
-        // The menu is cleared first so that a repeated creation never adds the two entries twice.
+        // The menu is cleared first so that a repeated creation never adds the entries twice.
         menu.clear();
         menu.add(this.editLabel);
         menu.add(this.linkLabel);
+        if (hasWebLink()) {
+            menu.add(this.copyLabel);
+            menu.add(this.shareLabel);
+        }
         return true;
+    }
+
+    /**
+     * Whether the target is an http or https address. Other ids are of little use outside the app,
+     * so they are not offered for copying or sharing.
+     */
+    private boolean hasWebLink() {
+        // isNetworkUrl returns false for a null or empty id.
+        return this.target != null && URLUtil.isNetworkUrl(this.target.id);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Only reached when hasWebLink was true.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip. Pasting inserts the id alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.copyLabel, this.target.id));
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. Only reached when hasWebLink was true.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.target.id);
+
+        Intent chooser = Intent.createChooser(send, this.shareLabel);
+        // A context that is not an activity can only start one in a new task.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
     }
 
     /**
